The banner does not have one consistent idea of which item it shows. When it is given ready-made views, clicking the last one after scrolling stops reports position -1, and clicks on the wrap-around copies of images can report positions that no image has. Auto-scrolling can stay stopped after a drag that falls back to the same page, and views supplied while the banner is already on screen do not start scrolling. Please make every reported position a real item index, keep the timer running in both modes, and let a host ask which item is shown and move to a given item.

The trouble starts with `currentPosition`, which means different things at different times. With two or more images it is a pager page, shifted by one because a copy of the last image sits in front. In view mode it is an item index, except that `checkLoopBoundary` overwrites it with -1 once the pager rests on the last view. The indicator, the click handler, the selection callback and the boundary check each do their own arithmetic to get back to an item, and they do not agree.

Four supplied views show the worst case. The user reaches the last one, `onPageSelected` stores 3, the pager goes idle, and the `usingViews` branch turns 3 into -1. A click then takes `realIndex = currentPosition` and calls `delegate.onItemClick(-1)`. A host that indexes its own list with that value fails. Under the new lines the click passes `toItemIndex(index)`, where `index` belongs to the touched view and there is no padding, so the host receives 3.

The image branch has a milder version of the same fault. Three images A, B, C become the five pages C, A, B, C, A, and the click formula is `(index + items.size() - 1) % items.size()`. Pages 1 to 3 correctly give 0 to 2. Page 0 gives 4 and page 4 gives 3, although only 0 to 2 exist. The copies are normally on screen only until the idle jump, so the window is small, but the modulus is simply wrong: it should be the number of images, not the number of pages. With `(page - 1 + count) % count`, page 0 gives 2 and page 4 gives 0, the images those copies really show.

So I want one rule for what the field holds and one pair of conversions. `currentPosition` becomes always a pager page, never a sentinel. `toItemIndex` turns a page into an item and `toPage` goes the other way, and both depend on `hasPadding`, which is true only for two or more images. A single image and view mode fall through unchanged, because there pages and items coincide.

I considered storing the item index and dropping the page. That looks tidier, but the boundary check has to know whether the pager sits on page 4 or page 1, and both are item 0. `scrollToPosition` is also public and takes a raw page, so redefining its argument would quietly shift whatever passes one. Keeping the page and deriving the item leaves that method as it is.

The -1 turns out to be unnecessary. Its comment says it makes the next timed step land on page 0, but `scrollToPosition` already takes the position modulo `views.size()`. From page 3 of four views, a step to 4 becomes 4 % 4, which is 0. The wrap therefore survives without the sentinel, and the boundary check only has to concern itself with padding copies. There it compares the page with `toPage(toItemIndex(page))`: for three images page 0 resolves to 3 and page 4 to 1, which are the same jumps as today.

The timer has its own gap. A drag calls `stopAutoLoop`, and the comment there relies on a page selection to restart it. `ViewPager` reports a selection only when the current page changes, so a small drag on page 2 that snaps back to page 2 produces none. In image mode nothing then queues another step. View mode recovers only if the resting position is 0 or -1, so a middle view stalls in the same way.

I could restart the timer on every idle event, but each automatic step would then wait for its own animation as well, and the rhythm would stretch a little in normal running. Instead a drag sets `resumeOnIdle`, and the next idle event clears it and calls `startAutoLoop`. The boundary jump runs first, so the restart follows whatever selection it causes. The visible timing effect after a real swipe is that the wait counts from the moment the page comes to rest rather than from its selection.

One more small timing shift follows from dropping the special cases. Today an idle event on the first supplied view restarts the timer even after an automatic step, so that view stays up slightly longer than the others. Now its wait starts at selection, as it does for the rest. I think that is the right result, and it matches how image pages are timed today.

The two setters repeat most of their tail: indicator visibility, indicator text, adapter, listener, first scroll. They differ in one way that matters, since `setViews` never starts the timer, and its own comment says so. If the banner is already attached and the host passes several views with scrolling enabled, nothing moves until a page is selected by other means. Moving the shared tail into `showPages` gives both modes the same start. The first page becomes `toPage(0)`, which is 1 for several images and 0 otherwise, so the padding copy is still not what appears first.

The order inside `showPages` matters. The adapter goes in, then the listener, then the jump to the first page, because with several images that jump to page 1 produces a selection that reaches the delegate as item 0. Putting the listener after the jump would lose that callback. With supplied views the pager already stands on page 0, so no such callback comes, exactly as now. `reset` no longer touches the position, since the right value depends on the mode and count that are set afterwards.

For hosts I add `getCurrentItem` and `showItem`. The getter returns an index into what was passed in, or -1 when nothing has been loaded, and on a padding copy it gives the image being shown. `showItem` converts the index and goes through `scrollToPosition`, so the usual selection handling follows. An index outside the loaded items is ignored; passing it on would let the modulo choose some unrelated page. The product page hands over its pictures with scrolling on and a null delegate, so its calls keep working as they are, and all it gains is that a half-finished drag no longer ends the scrolling.

Selection callbacks must stay as they are. Landing on a copy still reports nothing, and the jump that follows reports the real image. In `onPageSelected` the test is now whether the page is its item's own page, which holds for pages 1 to 3 of the five, for every supplied view and for a lone image. The first-page and other-page calls remain limited to view mode. The indicator text does not change either: page 0 of three images reads 3/3 and page 4 reads 1/3, as before.

Tests should pin the click index for the last of four supplied views after idle (3), for both padding copies of three images (2 and 0), and for a lone item (0). They should also check that a drag followed by idle without a selection queues a step when scrolling is on and queues none when it is off, that `setViews` on an attached banner queues one, and that `showItem(2, false)` on three images makes `getCurrentItem` return 2 while an index of 3 leaves it alone. A timed step from the last supplied view should still arrive at the first.

@@ -4,9 +4,11 @@
  * wrapping looks continuous. In view mode it shows the caller's views as given. setImageUrls or
  * setViews rebuilds the views list, the adapter and the listener. PageChangeListener then tracks
  * currentPosition, updates the text indicator and reports to the delegate, while checkLoopBoundary
- * jumps from a padding copy to its real page when scrolling stops. Auto-loop posts a runnable that
- * advances one page after 5 s; it is started on attach and when images are set, and stopped on
- * detach, drag and reset.
+ * jumps from a padding copy to its real page when scrolling stops. currentPosition is always a
+ * pager page; toItemIndex and toPage convert between pages and the caller's item indices, which
+ * are what the delegate, getCurrentItem and showItem use. Auto-loop posts a runnable that advances
+ * one page after 5 s; it is started on attach, when content is set, on a page selection and when a
+ * drag comes to rest, and stopped on detach, drag and reset.
  */
 package com.android.pridador.view;
 
@@ -74,9 +76,13 @@
 	 */
 	private boolean usingViews = false;
 	/**
-	 * 当前位置（所显示内容的位置）
-	 */
-	private int currentPosition = 1;
+	 * 当前页码（滚动控件中的位置，图片模式下包含首尾补位页）
+	 */
+	private int currentPosition = 0;
+	/**
+	 * 拖拽时停止了自动滚动，滚动结束后需要恢复
+	 */
+	private boolean resumeOnIdle = false;
 			
 	public LoopView(Context context) {
 		this(context, null);
@@ -138,11 +144,37 @@
 	}
 
 	/**
+	 * 首尾是否有补位页
+	 * @return 图片模式下超过1张图片时返回true
+	 */
+	private boolean hasPadding() {
+		return canLoop() && !usingViews;
+	}
+
+	/**
+	 * 将滚动控件的页码转换为内容下标
+	 * @param page 滚动控件的页码
+	 * @return 内容下标，从0开始，补位页返回它所复制的图片的下标
+	 */
+	private int toItemIndex(int page) {
+		// For example, images A, B, C give the pages C, A, B, C, A, so the pages 0 to 4 map to
+		// the items 2, 0, 1, 2, 0.
+		return hasPadding() ? (page - 1 + count) % count : page;
+	}
+
+	/**
+	 * 将内容下标转换为滚动控件的页码
+	 * @param item 内容下标，从0开始
+	 * @return 真实内容所在的页码，不会是补位页
+	 */
+	private int toPage(int item) {
+		return hasPadding() ? item + 1 : item;
+	}
+
+	/**
 	 * 重置状态和数据
 	 */
 	private void reset() {
-		// Image mode starts at index 1, the first real image after the padding copy.
-		currentPosition = 1;
 		views.clear();
 		stopAutoLoop();
 	}
@@ -181,28 +213,15 @@
 		}
 		// With two or more images the list becomes last, 1..n, first; for example, images A, B, C
 		// give the views C, A, B, C, A, which is five pages.
-		if(canLoop()) {
-			// 显示指示文字
-			indicator.setVisibility(View.VISIBLE);
+		if(hasPadding()) {
 			// 将最后一个ImageView添加进来
 			ImageView imageView = createImageView(imageUrls.get(imageUrls.size() - 1));
 			views.add(0, imageView);
 			// 将第一个ImageView添加进来
 			ImageView imageViews = createImageView(imageUrls.get(0));
 			views.add(imageViews);
-		} else {
-			indicator.setVisibility(View.GONE);
-		}
-		updateIndicator();
-		viewPager.setAdapter(new LoopPagerAdapter(views));
-		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// 设置当前滚动的位置
-		if (canLoop()) {
-			// Jumping to index 1 without animation shows the first real image rather than the
-			// padding copy of the last.
-			scrollToPosition(1, false);
-		}
-		startAutoLoop();
+		}
+		showPages();
 	}
 
 	/**
@@ -214,29 +233,33 @@
 		if(null == aViews || 0 == aViews.size()) {
 			return;
 		}
-		// View mode has no padding copies, so positions start at 0 and match item indices.
+		reset();
+
+		// View mode has no padding copies, so pager pages match item indices.
 		usingViews = true;
-		currentPosition = 0;
-		views.clear();
-		stopAutoLoop();
 		views.addAll(aViews);
 		count = views.size();
 		this.autoLoop = isScroll;
-		if(canLoop()) {
-			// 显示指示文字
-			indicator.setVisibility(View.VISIBLE);
-		} else {
-			indicator.setVisibility(View.GONE);
-		}
+		showPages();
+	}
+
+	/**
+	 * 展示views中的内容并定位到第一项，图片模式和控件模式共用
+	 */
+	private void showPages() {
+		currentPosition = toPage(0);
+		// 超过1项时显示指示文字
+		indicator.setVisibility(canLoop() ? View.VISIBLE : View.GONE);
 		updateIndicator();
 		// 创建适配器
 		viewPager.setAdapter(new LoopPagerAdapter(views));
+		// The listener is set before the jump, so that the selection of the first real image
+		// reaches the delegate.
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// Unlike image mode, the timer is not restarted here. It starts on attach, on a page
-		// selection while autoLoop is set, or in checkLoopBoundary.
-		if(canLoop()) {
-			scrollToPosition(0, false);
-		}
+		// Jumping without animation shows the first real image rather than the padding copy of
+		// the last.
+		scrollToPosition(currentPosition, false);
+		startAutoLoop();
 	}
 
 	/**
@@ -279,6 +302,27 @@
 			viewPager.setCurrentItem(position%views.size(), isSmooth);
 		}
 	}
+
+	/**
+	 * 获取当前显示内容的下标
+	 * @return 与传入集合一致的下标，从0开始，没有内容时返回-1
+	 */
+	public int getCurrentItem() {
+		return count == 0 ? -1 : toItemIndex(currentPosition);
+	}
+
+	/**
+	 * 滚动到指定内容
+	 * @param item 与传入集合一致的下标，从0开始，超出范围时忽略
+	 * @param isSmooth 是否用动画过渡
+	 */
+	public void showItem(int item, boolean isSmooth) {
+		// Without this check the modulo in scrollToPosition would pick an unrelated page.
+		if (item < 0 || item >= count) {
+			return;
+		}
+		scrollToPosition(toPage(item), isSmooth);
+	}
 	
 	/**
 	 * 用它来执行定时器要执行的任务
@@ -302,16 +346,10 @@
 	private void updateIndicator() {
 		// 刷新位置
 		if(canLoop()) {
-			if (usingViews){
-				// View mode shows the index plus one directly; for example, position 2 of 4 reads
-				// 3/4.
-				indicator.setText((currentPosition + 1) + "/" + count);
-			} else {
-				// Image mode shifts by one for the leading copy and wraps. With 3 images, position
-				// 1 reads 1/3, position 0 (the copy of the last) reads 3/3, and position 4 (the
-				// copy of the first) reads 1/3.
-				indicator.setText((((currentPosition - 1) + count) % count + 1) + "/" + count);
-			}
+			// A padding copy reads like the image it repeats. With 3 images, page 1 reads 1/3,
+			// page 0 (the copy of the last) reads 3/3, and page 4 (the copy of the first) reads
+			// 1/3.
+			indicator.setText((toItemIndex(currentPosition) + 1) + "/" + count);
 		}
 	}
 
@@ -319,31 +357,13 @@
 	 * 显示位置检测
 	 */
 	private void checkLoopBoundary() {
-		/**如果是图片滚动模式，则检测位置+切换循环位置(因为初始化会在第二个位置定位)*/
-		if (canLoop() && !usingViews) {
-			// Landing on the leading copy jumps silently to the real last image at size minus 2,
-			// and landing on the trailing copy jumps to the real first image at 1. For example,
-			// with the views C, A, B, C, A, index 0 goes to 3 and index 4 goes to 1.
-			if (currentPosition == 0){
-				currentPosition = views.size()-2;
-				scrollToPosition(currentPosition, false);
-			} else if (currentPosition == (views.size()-1)) {
-				currentPosition = 1;
-				scrollToPosition(currentPosition, false);
-			}
-		}
-		/**如果是控件滚动模式，利用它onPageSelected()接口已经自动更新了currentPosition*/
-		if (canLoop() && usingViews) {
-			/**如果currentPosition位置缓存不正常，开启循环*/
-			if (currentPosition == -1 || currentPosition == 0) {
-				startAutoLoop();
-			}
-			/** 控件是连续的，此时切换控件会监听不到变化，手动设置*/
-			if (currentPosition == (views.size()-1)) {
-				// Setting -1 on the last page makes the next timed step scroll to currentPosition
-				// + 1 = 0, which wraps back to the first view.
-				currentPosition = -1;
-			}
+		// Landing on a padding copy jumps silently to the real page of the same image. For
+		// example, with the views C, A, B, C, A, page 0 goes to 3 and page 4 goes to 1. View mode
+		// has no copies, so the two pages are always equal there.
+		int realPage = toPage(toItemIndex(currentPosition));
+		if (realPage != currentPosition) {
+			currentPosition = realPage;
+			scrollToPosition(currentPosition, false);
 		}
 	}
 
@@ -364,11 +384,16 @@
 			case ViewPager.SCROLL_STATE_IDLE:
 				// 滚动结束时
 				checkLoopBoundary();
+				if (resumeOnIdle) {
+					resumeOnIdle = false;
+					startAutoLoop();
+				}
 				break;
-			// A user drag cancels the pending step, which is restarted once a page is selected
-			// while autoLoop is on.
+			// A user drag cancels the pending step. It is queued again when the pager comes to
+			// rest, because a drag that falls back to the same page selects nothing.
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				// 正在被拖拽时
+				resumeOnIdle = true;
 				stopAutoLoop();
 				break;
 			}
@@ -388,15 +413,11 @@
 			if (autoLoop) {
 				startAutoLoop();
 			}
-			// Image mode reports only the real pages 1..count, shifted to 0-based indices, so
-			// landing on a padding copy reports nothing here. The jump made by checkLoopBoundary
-			// then selects the real page.
-			if(position > 0 && position <= count && delegate != null && !usingViews && canLoop()) {
-				delegate.onItemSelected(position-1);
-			}
-			// View mode and the single-image case report the raw position unchanged.
-			if((usingViews || !canLoop()) && delegate != null) {
-				delegate.onItemSelected(position);
+			// Only an item's own page is reported, so landing on a padding copy reports nothing
+			// here. The jump made by checkLoopBoundary then selects the real page.
+			int item = toItemIndex(currentPosition);
+			if (delegate != null && toPage(item) == currentPosition) {
+				delegate.onItemSelected(item);
 			}
 			if (delegate != null && usingViews) {
 				// Only view mode tells the first page apart from all the others.
@@ -438,22 +459,10 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View view) {
-					// With a single item, a click reports 0.
-					int realIndex = 0;
-					if (canLoop()) {
-						if (usingViews) {
-							// View mode uses the tracked currentPosition rather than this item's
-							// index.
-							realIndex = currentPosition;
-						} else {
-							// Image mode maps the page back to a real image with (index + size -
-							// 1) % size; for example, with the five pages C, A, B, C, A, index 1
-							// gives 0 and index 3 gives 2.
-							realIndex = (index + items.size() - 1) % items.size();
-						}
-					}
 					if(delegate != null) {
-						delegate.onItemClick(realIndex);
+						// The touched view decides the index, and a padding copy counts as the
+						// image it repeats.
+						delegate.onItemClick(toItemIndex(index));
 					}
 					// The click is also passed to the analytics auto-track helper.
 					SensorsDataAutoTrackHelper.trackViewOnClick(view);
